The EagleEye security filter keeps its match strategy and its api-to-versions map in two separate, non-volatile static fields, and a config update assigns them one after the other. A request thread can therefore pair the new strategy with the old map, or fail to see the update at all. The matching check also repeats the same api lookup in two branches.

The strategy and the map should behave as one unit that a config update replaces all at once, and the matching should do its lookup in one place. Results for callers must not change.

Today the filter lives in two static fields, `matchStartegy` and `apiAndVersions`. `handleDiamondConfig` builds fresh values into `matchStartegyTmp` and `apiAndVersionsTmp`, then assigns them with two separate statements. The comment above those assignments promises that both fields change only after every entry has parsed. That is true, and it protects against a bad entry. It does not protect a reader that runs between the two assignments, and neither field is volatile, so nothing forces another thread to see the writes in order or at all.

`checkIfPutSecurityData2EagleEyeContext` reads `matchStartegy` in the guard, reads it again in the switch, and then reads `apiAndVersions` inside the MATCH_API and MATCH_API_V branches. Each read goes to the shared fields independently, so a single call can mix values from two configs.

Here is a concrete case. The current config is match_startegy=match_api_v with apis=mtop.a_1.0. The next push is match_startegy=match_api with apis=mtop.b_1.0. If a request for mtop.a at version 2.0 runs after `matchStartegy` becomes MATCH_API but before `apiAndVersions` is swapped, it looks up "mtop.a" in the old map and finds a non-empty set. The MATCH_API branch then returns true. Neither config asks for mtop.a 2.0: the old one needs version 1.0 exactly, and the new one does not list mtop.a. Under the new shape that request sees either the old filter (MATCH_API_V with {mtop.a: [1.0]}, so 2.0 is not contained and the result is false) or the new filter (MATCH_API with {mtop.b: [1.0]}, so the "mtop.a" lookup is null and the result is false).

The fix follows the shape the code already uses. The parser already builds a complete pair off to the side and publishes it at the end. I make that pair a real object: a small private static final nested class holding a final `strategy` and a final `apiAndVersions` map. A single `private static volatile` field references it. The update publishes it with one write, and the check reads the field once into a local and uses only that snapshot. The volatile write of a reference to an object with final fields gives readers a consistent, fully built pair.

One alternative the code suggests is to keep the two fields and add `synchronized` to the update and the check. That would put a lock on every request with a WAP session and a positive user id that reaches `putSecurityContext`, which sits on the HSF invocation path, just to guard data that changes rarely. Another option is to keep two fields and mark both volatile. That fixes visibility but still leaves the window between the two writes. A single immutable snapshot removes the window with no locking.

The initial state must stay exactly as it is. The field starts as a filter with MATCH_NONE and an empty `HashMap` of capacity 64, the same as the two old initialisers. Until a valid config arrives nothing is written. The nested class is declared after the enum, but Java allows the static initialiser to refer to it.

In the check, the duplicated lookup goes away. MATCH_NONE and MATCH_ALL return as before. MATCH_API and MATCH_API_V share one case that looks up `api.toLowerCase()` once, returns false if the set is null or empty, and then returns true for MATCH_API or `versions.contains(v)` for MATCH_API_V. For MATCH_API_V the old code had no isEmpty test, but an empty set never contains v, so the result is identical. The sets are in fact never empty, because the parser adds a version right after creating one. I keep the blank checks on api and v and the null check on the strategy, and add a null check on the snapshot, so the guard stays as defensive as before. The explanatory comment contrasting MATCH_API and MATCH_API_V moves along with the merged case and is reworded to fit it.

In `handleDiamondConfig` the parsing loop, the assertions and both error paths stay as they are. Only the publication changes: one new filter from `matchStartegyTmp` and `apiAndVersionsTmp`, one assignment. The success log keeps its exact text and serialises the values of the new filter, which are the same objects it printed before. The comment about a bad entry leaving things untouched is reworded to talk about the filter as a whole. A bad entry still throws before the assignment, so the previous strategy and map stay in place together.

`getApiAndVersions` is public, so its signature and its "live map, not a copy" contract stay. It now returns the map of the current filter. Its comment changes from "replaces the field" to say that the whole filter is replaced and a later call may return a different map.

The file's header comment says outright that "the filter is two static fields". That becomes false, so it is rewritten to describe one snapshot of strategy and map that `handleDiamondConfig` rebuilds and swaps in as a whole. The class-level Javadoc lists the four strategy values and the overall logic, which stay true, so I leave it alone.

Callers see nothing new. `HsfInvokeRequestUtil` still calls `putSecurityContext(apiContext)`, and `MtopServiceBeanInit` still calls `initConfig()`. Neither signature moves. The enum keeps its name and package-private visibility, and the public check method keeps its name and parameters.

A test should check that before any config, (mtop.a, 1.0) gives false. After "match_startegy=match_api_v" with "apis=mtop.a_1.0", (MTOP.A, 1.0) gives true and (mtop.a, 2.0) gives false. After switching to "match_startegy=match_api", (mtop.a, 2.0) gives true. A following config with an entry that has two underscores should leave the previous answers and the map from `getApiAndVersions` unchanged. Blank api or blank v should still give false under match_all.

@@ -1,10 +1,10 @@
 /*
  * Writes security fields u, ut, si and sp into the EagleEye user data of the current call. This
  * happens only when the request has a WAP session with a positive user id and the API passes a
- * configurable filter. The filter is two static fields, a match strategy and a map from lowercased
- * api to versions, which handleDiamondConfig rebuilds from properties text pushed through the
- * listener that initConfig registers. Until a valid config arrives the strategy is MATCH_NONE, so
- * nothing is written.
+ * configurable filter. The filter is one immutable snapshot holding a match strategy and a map from
+ * lowercased api to versions, which handleDiamondConfig rebuilds from properties text pushed through
+ * the listener that initConfig registers and swaps in as a whole. Until a valid config arrives the
+ * strategy is MATCH_NONE, so nothing is written.
  */
 package com.taobao.mtop.core.biz.security;
 
@@ -43,11 +43,12 @@
 public class EagleEyeContextSecurityService {
 
 	/**
-	 * Maps each lowercased api name to its configured versions; a config update swaps in a new map
-	 * instead of editing this one.
-	 */
-	private static Map<String, Set<String>>	apiAndVersions	= new HashMap<String, Set<String>>(64);
-	private static MATCH_STRATEGY	matchStartegy	= MATCH_STRATEGY.MATCH_NONE;
+	 * Current filter: the match strategy together with the map from each lowercased api name to its
+	 * configured versions. A config update swaps in a whole new filter instead of editing this one,
+	 * so a reader always sees a strategy and a map that came from the same config.
+	 */
+	private static volatile SecurityFilter	filter	= new SecurityFilter(
+			MATCH_STRATEGY.MATCH_NONE, new HashMap<String, Set<String>>(64));
 
 	private static final MtopLogger			LOGGER			= MtopLoggerFactory
 			.getStartLogger();
@@ -62,6 +63,20 @@
 		// 所有应用都不需要
 		MATCH_NONE
 
+	}
+
+	/**
+	 * Immutable pair of match strategy and api versions, published as a unit on config update.
+	 */
+	private static final class SecurityFilter {
+		private final MATCH_STRATEGY			strategy;
+		private final Map<String, Set<String>>	apiAndVersions;
+
+		SecurityFilter(MATCH_STRATEGY strategy,
+				Map<String, Set<String>> apiAndVersions) {
+			this.strategy = strategy;
+			this.apiAndVersions = apiAndVersions;
+		}
 	}
 
 	/**
@@ -175,13 +190,13 @@
 					versions.add(v);
 				}
 			}
-			// Both fields are replaced only after every entry has parsed, so a bad entry leaves
-			// the previous strategy and map untouched.
-			matchStartegy = matchStartegyTmp;
-			apiAndVersions = apiAndVersionsTmp;
+			// The filter is replaced in one step only after every entry has parsed, so a bad entry
+			// leaves the previous strategy and map untouched together.
+			SecurityFilter updated = new SecurityFilter(matchStartegyTmp, apiAndVersionsTmp);
+			filter = updated;
 			
 			LOGGER.info("[EagleEyeContextSecurityService] update success, config:" + config +
-                            ", apiAndVersions:" + FastJSONUtil.toJSONString(apiAndVersions)+ ", matchStartegy:" + FastJSONUtil.toJSONString(matchStartegy));
+                            ", apiAndVersions:" + FastJSONUtil.toJSONString(updated.apiAndVersions)+ ", matchStartegy:" + FastJSONUtil.toJSONString(updated.strategy));
 
 		} catch (Exception e) {
 			LOGGER.error(
@@ -200,28 +215,29 @@
 	 */
 	public static boolean checkIfPutSecurityData2EagleEyeContext(String api,
 			String v) {
+		// Read the filter once so the strategy and the map come from the same config.
+		SecurityFilter current = filter;
 		// 未配置或者参数check
-		if (null == matchStartegy || StringUtil.isBlank(api)
-				|| StringUtil.isBlank(v)) {
+		if (null == current || null == current.strategy
+				|| StringUtil.isBlank(api) || StringUtil.isBlank(v)) {
 			return false;
 		}
 
-		switch (matchStartegy) {
+		switch (current.strategy) {
 		case MATCH_NONE:// hit none
 			return false;
 		case MATCH_ALL: // hit all
 			return true;
-		case MATCH_API: { // hit api
-			Set<String> matchApiVersions = apiAndVersions
-					.get(api.toLowerCase());
+		case MATCH_API: // hit api
+		case MATCH_API_V: { // hit api/v
+			Set<String> versions = current.apiAndVersions.get(api.toLowerCase());
+			if (null == versions || versions.isEmpty()) {
+				return false;
+			}
 			// MATCH_API only needs the lowercased api to have at least one configured version and
-			// ignores v. With apis=mtop.a_1.0, mtop.a at version 2.0 passes here but fails
-			// MATCH_API_V below, which needs the exact version string.
-			return null != matchApiVersions && !matchApiVersions.isEmpty();
-		}
-		case MATCH_API_V: { // hit api/v
-			Set<String> matchApiVVersions = apiAndVersions.get(api.toLowerCase());
-			return null != matchApiVVersions && matchApiVVersions.contains(v);
+			// ignores v, while MATCH_API_V needs the exact version string. With apis=mtop.a_1.0,
+			// mtop.a at version 2.0 passes MATCH_API but fails MATCH_API_V.
+			return MATCH_STRATEGY.MATCH_API == current.strategy || versions.contains(v);
 		}
 		default:
 			return false;
@@ -233,9 +249,9 @@
 	 * @return
 	 */
 	public static Map<String, Set<String>> getApiAndVersions() {
-		// Returns the live map rather than a copy; a config update replaces the field with a
-		// different map.
-		return apiAndVersions;
+		// Returns the live map of the current filter rather than a copy; a config update replaces
+		// the whole filter, so a later call may return a different map.
+		return filter.apiAndVersions;
 	}
 	
 	/**
